On the old national card screen, a profile whose card type is OLD fills in the reference number every time the profile is delivered, whatever the field holds at that moment. A number the user is typing while the profile loads is replaced, and so is a corrected number once the screen is recreated, for example after rotation. The user can then submit the stale number without noticing.

Keep a number the user has entered or corrected, including across recreation. An empty field, or one still holding the untouched prefilled number, should go on being filled from the profile as today.

The prefill path is short. The observer on `viewModel.userProfile()` hands every delivered profile to `onProfileLoaded`, `applyCardType` checks the card type, and for `MelliCardType.OLD` it calls `fillReferenceNumber`. That function has one condition, that the reference is not null, and then it calls `binding.c.setText(it)`. It never looks at what the field already contains, so the profile always wins over the user.

There are two ordinary ways to lose input. The first is a slow load: the view is usable while `loadUserProfile()` is still running, so the user can start typing before the profile arrives. The second is recreation: the observer is registered with `viewLifecycleOwner` each time the view is created, and LiveData delivers its cached value to every new observer. A rotation, or a return to this screen from a later one, therefore triggers the prefill again, even when nothing about the profile has changed.

Take a profile with the reference "1234567890" and a user who has corrected the field to "5550001112". After a rotation, Android restores "5550001112" into the field, and then the observer receives the cached profile. Under the present lines `setText` puts "1234567890" back. Under the new lines the field's text is neither empty nor equal to the remembered prefill "1234567890", so `fillReferenceNumber` returns early and "5550001112" stays. In the slow-load case, a user who has typed "555" when the profile arrives sees it replaced today; with the new lines nothing has been prefilled yet, "555" is not empty, and it stays.

What the code needs is a way to tell its own text from the user's. I remember the text the field held after the last prefill in `prefilledReference` and compare the current text with it. If the two are equal, the field still belongs to the profile, and a newer reference may replace it. If they differ and the field is not empty, the user has changed it.

The obvious alternative is a flag set from the text-change callback, but that callback reacts to text changes in general, not only to typing. The prefill itself changes the text, and so does the framework when it restores the field after recreation. A flag would need guards around both, and a mistake in either would mark an untouched prefill as user input. Comparing text needs no knowledge of who caused a change. Prefilling only once per fragment is another option, but it would stop a refreshed profile from updating a number the user never touched, which works today.

An empty field counts as having no user input, so it is still filled. This means that a user who clears the prefill and then rotates the device gets the profile's number back, exactly as now. I prefer that to protecting the empty state: if the field's text were ever not restored, the comparison alone would see an empty field that differs from the remembered prefill and leave the user with nothing. It also keeps the first opening of the screen unchanged, since an empty field with `prefilledReference` still null is filled straight away.

The remembered value has to live as long as the field's text does. A property is enough when only the view is recreated, because the fragment instance survives. On rotation or process death the instance goes too, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it happens once per instance and cannot overwrite a newer value when the view alone is rebuilt. Neither method touches `binding`, which matters because state can be saved while the view does not exist.

The comparison depends on order: the field must have its restored text before the profile is delivered. Fragments restore view state before the view lifecycle reaches the started state, and LiveData delivers only to started observers, so the order holds. I note this beside the observer, because it is not obvious from the code. It does rely on the field saving its own text, which is probably so for a standard text input but still has to be checked against the layout.

After the prefill I read the text back from the field instead of storing `reference` directly. If the input has a filter that shortens or alters the text, storing the raw reference would make the untouched prefill look like user input on the next delivery. The comment in `applyCardType` and the summary at the top of the file both need to say that the prefill now yields to the user.

Tests should pin four cases: a profile arriving after the user has typed, a corrected number surviving recreation, an untouched prefill following a newer reference, and an empty field being filled. `OpenAccountIdentificationTest` already waits for this screen, so it is a natural home for them. The recreation case should rebuild the whole fragment, so that the saved value is exercised as well as the property.

@@ -1,7 +1,9 @@
 /*
  * Collects the reference number of an old-style national card and submits it. On view creation it
  * loads the user profile if none is cached, and it prefills the field when the profile's card type
- * is OLD. Each text change updates the field error and the submit button's enabled state. Submit
+ * is OLD, unless the user has already entered or corrected a number. That number also survives a
+ * recreation of the screen.
+ * Each text change updates the field error and the submit button's enabled state. Submit
  * sends the digit-normalized text with type OLD. It moves to the birth-certificate step only on a
  * response that differs from the one cached before that submit.
  */
@@ -21,7 +23,27 @@
 import ug.FragmentOpenAccountOldNationalCardInputBinding
 import uh.OpenAccountAddressTypeSelectionViewModel
 
+private const val KEY_PREFILLED_REFERENCE = "prefilled_reference"
+
 class OpenAccountOldNationalCardInputFragment : BaseFragment<OpenAccountAddressTypeSelectionViewModel, FragmentOpenAccountOldNationalCardInputBinding>() {
+
+    /**
+     * The text the field held right after the last prefill, or null if nothing was prefilled yet.
+     * It is kept in the instance state, so the restored field can still be compared with it after
+     * the fragment is recreated.
+     */
+    private var prefilledReference: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledReference = savedInstanceState?.getString(KEY_PREFILLED_REFERENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered value is saved.
+        outState.putString(KEY_PREFILLED_REFERENCE, prefilledReference)
+    }
 
     override fun inflateBinding(): FragmentOpenAccountOldNationalCardInputBinding {
         return FragmentOpenAccountOldNationalCardInputBinding.inflate(layoutInflater)
@@ -39,7 +61,9 @@
             viewModel.loadUserProfile()
         }
 
-        // A null profile reaches applyCardType and is ignored there.
+        // A null profile reaches applyCardType and is ignored there. On a recreated view the
+        // profile is delivered after the field's text is restored, so the prefill can see what the
+        // user had entered.
         viewModel.userProfile().observe(viewLifecycleOwner) { dto ->
             onProfileLoaded(this, dto)
         }
@@ -63,7 +87,8 @@
 
     private fun applyCardType(dto: UserProfileDto?) {
         if (dto != null) {
-            // Only the OLD type prefills the field; any other type leaves whatever the user typed.
+            // Only the OLD type prefills the field, and fillReferenceNumber still gives way to the
+            // user's own input; any other type leaves the field as it is.
             when (dto.melliCardType) {
                 MelliCardType.OLD -> fillReferenceNumber(dto.melliCardReferenceNumber)
                 else -> {}
@@ -72,8 +97,23 @@
     }
 
     private fun fillReferenceNumber(reference: String?) {
-        // A null reference leaves the field unchanged rather than clearing it.
-        reference?.let { binding.c.setText(it) }
+        // A null reference leaves the field unchanged rather than clearing it, and a number the
+        // user entered is never replaced.
+        if (reference == null || hasUserInput()) return
+
+        binding.c.setText(reference)
+        // The text is read back from the field, so an input filter that alters it does not make
+        // the prefill look like user input later.
+        prefilledReference = binding.c.text.toString()
+    }
+
+    /**
+     * Tells whether the field holds something other than the last prefill. An empty field does not
+     * count as user input, so it can always be prefilled.
+     */
+    private fun hasUserInput(): Boolean {
+        val current = binding.c.text.toString()
+        return current.isNotEmpty() && current != prefilledReference
     }
 
     private fun alignInputText() {
